The new-order and pending-delete tests check the screens closely but barely check what reaches the server. The saved order's pre-tax total, taxes, shipping, BV and line quantity go unchecked, and a deleted pending order's stored status is never read back. Both flows should be verified against the stored order.

After the new order is saved, `newOrderIsPricedByTheServerConfirmedByOtpAndSaved` looks the order up by bill number. It asserts only `_status` Pending, `NetAmount` 508.0, one line and that line's `itemcode` P101. The screen has already shown the whole breakdown: 448.0 is 400 + 24 CGST + 24 SGST, BV is 20.0 and shipping is 60. None of that is compared with what was posted. A bug that sent wrong header fields, or the wrong line quantity, would pass as long as the net amount happened to match. `pendingOrderIsListedViewedAndDeleted` has a similar gap. It waits for "Your Bill Rejected Successfully" and for the list to shrink to one row, but it never checks that the server marked the bill Rejected. The row-list test already does that check for its second bill.

I want to strengthen the existing tests rather than add new ones, because each flow already reaches exactly the state I need to inspect. The field names and value formats come from `pendingOrder`, which posts "the same form the app sends": `totalAmount` "200.0", `CGSTAmount` "12.0", `IGSTAmount` "0.0", `shippingcharge` "60", `tPV` "10.0" and a line `Qty` of "1". For the saved order this gives `totalAmount` "400.0", CGST and SGST "24.0", IGST "0.0", shipping "60", `tPV` "20.0" and `Qty` "2". These agree with the labels on screen: "448.0", "24.0", "20.0" and "60". The IGST format matches the "0.0" shown on the IGST label in the godown-2 case. The Qty check follows the "2" assertion in `pendingOrderIsModified`.

For the delete, I read `_status` of the seeded bill through `server.data.find` and compare it with "Rejected". I place this after the list has been shown again, so the rejection has certainly been processed.

Take the example where the product 2 line is removed. The stored order must then still be one P101 line. Today a stored `Qty` of "1" with `NetAmount` 508.0 would pass. With the new checks it fails unless `Qty` is "2" and `totalAmount` is "400.0". Nothing existing is loosened. The new assertions only narrow what counts as a correct save or delete.

@@ -105,9 +105,19 @@
         JsonObject order = server.data.find("orders", "sbillno", saved.substring(saved.length() - 6));
         assertEquals("Pending", Data.s(order, "_status"));
         assertEquals("508.0", Data.s(order, "NetAmount"));
+        // The stored header carries the same split the screen showed: 400 before tax, 24 each of
+        // CGST and SGST, no IGST, 60 shipping and BV 20.
+        assertEquals("400.0", Data.s(order, "totalAmount"));
+        assertEquals("24.0", Data.s(order, "CGSTAmount"));
+        assertEquals("24.0", Data.s(order, "SGSTAmount"));
+        assertEquals("0.0", Data.s(order, "IGSTAmount"));
+        assertEquals("60", Data.s(order, "shippingcharge"));
+        assertEquals("20.0", Data.s(order, "tPV"));
         JsonArray lines = order.getAsJsonArray("Data");
         assertEquals(1, lines.size());
         assertEquals("P101", Data.s(lines.get(0).getAsJsonObject(), "itemcode"));
+        // The one remaining line keeps both units of P101.
+        assertEquals("2", Data.s(lines.get(0).getAsJsonObject(), "Qty"));
     }
 
     @Test
@@ -134,6 +144,8 @@
         click(list, R.id.btnShowData);
         waitDialog("No Data");
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The delete also reaches the server: the seeded bill is no longer Pending but Rejected.
+        assertEquals("Rejected", Data.s(server.data.find("orders", "sbillno", bill), "_status"));
     }
 
     @Test
